The footprint trace option on the intro screen is only tested in one direction. The single test turns it on and checks that a footprint shows. Nothing checks that footprints stay hidden when the option is left off, or that a second tap turns it off again. Nothing checks that the choice carries over when a player retries from the end layer.

A broken default or a toggle that cannot be undone would go unnoticed, and players would see trails they never asked for. Add cases for these paths, in the same end-to-end style as the other tests.

Today the trace toggle is exercised only in introShowsTheRulesAndTheTraceToggleShowsFootprints. That test clears Global.g_bToggleCheck, walks from the title through the choose scene to the distance intro, and taps layout point (200, 650). It asserts the flag became true, taps (600, 920) to start, takes one step, and asserts that the last entry of game.m_aPrint is visible. Its comment already states the rule the game is meant to follow: "Tracing is on, so the newest footprint must be visible after one step." The reverse half of that rule is never checked.

Three gaps follow. The default, with no tap on the toggle, is never checked. A second tap on the toggle is never made, so a toggle that sets the flag but cannot clear it would pass. The retry path from the end layer goes back to the intro, as gameEndShowsScoresRetriesAndGoesToTheMenu shows by asserting scene 2 after m_mRetry. Nothing there looks at whether the trace choice is still honoured in the next game. Each gap could hide a real fault: footprints drawn when nobody asked for them, an option the player cannot turn off, or a setting lost on retry.

I want these covered as new test methods, not folded into the existing one. The existing test has a clear story: rules label, toggle on, footprint visible. The new paths each need their own setup and their own ending. One test covers the default and the toggle turned back off. A second covers the choice across a retry.

Writing them inline would repeat the same steps several times: idle 1200 ms, tap m_mPlay, idle 1200 ms, pick a mode button; the raw tapAt on the toggle; the tapAt on the start point followed by idle(20); the expression for the newest footprint. So I add small helpers next to the tests. openIntro(mode) picks the mode button from the same array of m_mSurvival, m_mTime and m_mDistance that modeSelectOpensTheIntroOfEachModeAndTheMenu indexes. tapTrace() taps the toggle point. startGame() taps the start point and lets a frame pass. newestPrint(game) returns the last element of m_aPrint. The comment about getX and getY turning layout points into GL points moves onto tapTrace(), since that is where the toggle coordinates now live.

I rewrite the existing trace test in terms of these helpers, without changing what it asserts. It still checks "30 SECONDS?" on the intro, the flag turning true, scene 3 after starting, and a visible newest footprint. The start tap also appears in gameEndShowsScoresRetriesAndGoesToTheMenu, after the retry, and in bannerShowsOnMenusAndInterstitialOnlyWhileAllowed. There I use startGame() too, so the start point is defined in one place next to the trace point. Both tests keep their assertions unchanged.

Another option is to rely on play(mode) from the base class for every path. For the default case I do use play(0). It probably starts from the title and passes the intro without touching the toggle, which is what "left off" should mean. For the toggle-off and retry cases I need to act on the intro before starting, and play() gives no hook for that. Hence openIntro and startGame.

For the default test, I clear g_bToggleCheck first, as the header and the existing test explain: the field is static and may hold a value from an earlier test. I then start, play(0), step once, and assert the newest footprint is not visible. Under the present game, if tracing defaulted on, one step would leave the last print visible and this test would fail. With tracing off it must be hidden.

The same test then goes back to the title. It sends back and answers "Stop the Game?" with the positive button, which backKeyGoesBackFromEachScene shows leads to scene 0. It opens the distance intro and taps the toggle twice, asserting true after the first tap and false after the second. It then starts the game, steps once and again expects a hidden newest print. This pins down that the toggle can be undone, not only set.

For the retry test I clear the flag, open the survival intro, turn tracing on, start, and tap openWhite to lose. After idle(1600) the end layer is up, as in the other survival tests. Tapping m_mRetry must bring back scene 2 with g_bToggleCheck still true. One step in the next game must then show the newest footprint. The flag is a static Global field, so it will probably still be true. The real check is that the new GameScene reads it again and draws the trail. If the intro reset the choice, or the game ignored it after a retry, this test would catch it.

Some edge cases need care. m_aPrint must hold at least one entry after a step for newestPrint to index it. The existing test already relies on this after one step, and I only ever call newestPrint after step(game). After the positive answer to "Stop the Game?", answer() idles 20 ms. openIntro then idles 1200 ms before tapping m_mPlay, matching the settle time the other tests wait on the title and choose screens. GameScene.sharedGameLayer() is read again after each startGame(), because each start builds a new layer. Reusing the old reference would step a dead scene.

Two examples make the expected values concrete. With g_bToggleCheck false and play(0), one step leaves newestPrint(game).getVisible() false; the existing test never reaches that state. With the flag set by one tapTrace(), a failed survival run and m_mRetry, g_curGameScene is 2 and g_bToggleCheck is true. After startGame() and one step the newest print is visible. With two tapTrace() calls the flag goes true then false, and the print stays hidden.

Finally, the header comment lists what the class drives. "mode choice and intro" becomes a mention of the intro and its trace toggle, so the summary matches the new coverage. No existing check is dropped or loosened. The rewritten trace test asserts everything it did before, and the end-layer and banner tests only swap two raw lines for startGame().

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end through PlayerTestBase: splash and title, rating, the saved music
- * toggle, mode choice and intro, each game mode, the end layer, the back key with its dialogs,
+ * toggle, mode choice, the intro and its trace toggle, each game mode, the end layer, the back
+ * key with its dialogs,
  * lifecycle and focus, sounds and ads. Global fields and the shared layers are static and outlive
  * a single test. For that reason some tests set the flags they read, such as g_bToggleCheck or
  * g_bRateus, before using them. Most tests begin with start(), so the splash has already passed.
@@ -139,22 +140,86 @@
         // The flag is cleared first because a static value may be left over from an earlier test.
         Global.g_bToggleCheck = false;
         start();
+        openIntro(2);
+        assertTrue(labels(IntroScene.sharedGameLayer()).contains("30 SECONDS?"));
+        tapTrace();
+        assertTrue(Global.g_bToggleCheck);
+        startGame();
+        GameScene game = GameScene.sharedGameLayer();
+        assertEquals(3, Global.g_curGameScene);
+        step(game);
+        // Tracing is on, so the newest footprint must be visible after one step.
+        assertTrue(newestPrint(game).getVisible());
+    }
+
+    @Test
+    public void traceStaysOffByDefaultAndTogglesBackOff() {
+        Global.g_bToggleCheck = false;
+        start();
+        // Without a tap on the trace toggle, a step leaves the newest footprint hidden.
+        GameScene game = play(0);
+        step(game);
+        assertFalse(newestPrint(game).getVisible());
+        back();
+        answer("Stop the Game?", DialogInterface.BUTTON_POSITIVE);
+
+        // A second tap turns tracing off again, so the footprints stay hidden.
+        openIntro(2);
+        tapTrace();
+        assertTrue(Global.g_bToggleCheck);
+        tapTrace();
+        assertFalse(Global.g_bToggleCheck);
+        startGame();
+        game = GameScene.sharedGameLayer();
+        step(game);
+        assertFalse(newestPrint(game).getVisible());
+    }
+
+    @Test
+    public void traceChoiceCarriesOverARetry() {
+        Global.g_bToggleCheck = false;
+        start();
+        openIntro(0);
+        tapTrace();
+        startGame();
+        tap(openWhite(GameScene.sharedGameLayer()));
+        idle(1600);
+        // Retry returns to the intro with tracing still on, and the next game draws footprints.
+        tap(GameEndLayer.sharedGameLayer().m_mRetry);
+        assertEquals(2, Global.g_curGameScene);
+        assertTrue(Global.g_bToggleCheck);
+        startGame();
+        GameScene game = GameScene.sharedGameLayer();
+        step(game);
+        assertTrue(newestPrint(game).getVisible());
+    }
+
+    /** From the running title, goes through the choose scene to the intro of the given mode. */
+    void openIntro(int mode) {
         idle(1200);
         tap(MainScene.sharedGameLayer().m_mPlay);
         idle(1200);
-        tap(ChooseScene.sharedGameLayer().m_mDistance);
-        assertTrue(labels(IntroScene.sharedGameLayer()).contains("30 SECONDS?"));
-        // Layout point (200, 650) is the trace toggle and (600, 920) starts the game. getX and
-        // getY turn layout points into the GL points that tapAt expects.
+        ChooseScene choose = ChooseScene.sharedGameLayer();
+        tap(new CCNode[] {choose.m_mSurvival, choose.m_mTime, choose.m_mDistance}[mode]);
+    }
+
+    /**
+     * Taps the trace toggle on the intro. Layout point (200, 650) is the toggle; getX and getY
+     * turn layout points into the GL points that tapAt expects.
+     */
+    void tapTrace() {
         tapAt(Global.getX(200), Global.getY(650));
-        assertTrue(Global.g_bToggleCheck);
+    }
+
+    /** Taps layout point (600, 920) on the intro, which starts the game, and lets a frame pass. */
+    void startGame() {
         tapAt(Global.getX(600), Global.getY(920));
         idle(20);
-        GameScene game = GameScene.sharedGameLayer();
-        assertEquals(3, Global.g_curGameScene);
-        step(game);
-        // Tracing is on, so the newest footprint must be visible after one step.
-        assertTrue(game.m_aPrint.get(game.m_aPrint.size() - 1).getVisible());
+    }
+
+    /** Returns the footprint that was added last. */
+    CCNode newestPrint(GameScene game) {
+        return game.m_aPrint.get(game.m_aPrint.size() - 1);
     }
 
     @Test
@@ -236,8 +301,7 @@
         // Retry goes back to the intro (scene 2) and plays the retry sound once.
         assertEquals(2, Global.g_curGameScene);
         assertEquals(1, plays(R.raw.sndretry).size());
-        tapAt(Global.getX(600), Global.getY(920));
-        idle(20);
+        startGame();
         tap(openWhite(GameScene.sharedGameLayer()));
         idle(1600);
         // This run shows 0 steps, while the best stays at 1 from the earlier run.
@@ -389,8 +453,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         idle(1200);
         tap(ChooseScene.sharedGameLayer().m_mSurvival);
-        tapAt(Global.getX(600), Global.getY(920));
-        idle(20);
+        startGame();
         // The banner is visible on the title and choose screens but gone in the game and on the
         // end layer.
         assertEquals(View.GONE, banner.getVisibility());
